In PlayerSeekBar, the current position and the thumb offset each carry their own copy of the same progress-fraction arithmetic, and only one mentions what a zero maximum does. Keep that calculation in one place so the two cannot drift apart, with identical results.

getCurrentPostionX and getThumbPostionOffset do the same thing to two different widths. Each reads a width into a float, reads getMax() into a float, then multiplies by getProgress() and divides by the maximum. The first starts from the view's width and the second from the thumb bounds' width. The remark that a maximum of 0 gives Infinity or NaN rather than an exception sits only in the first, although it holds equally for the second. Anyone changing how progress maps to a fraction has to remember both.

I want one private method that takes a width and scales it by the progress, with each getter passing in its own width. Having one getter call the other would not work cleanly, because their inputs are unrelated widths. A method returning just the fraction is tempting, but dividing before multiplying can round differently in float, so I keep the multiplication first. The two getters keep their names and signatures, so whatever calls them needs no attention.

The parameter has to be a float. With an int parameter the whole expression would become integer arithmetic: a fractional result would be truncated and a maximum of 0 would throw. With a float width, the int progress and maximum are promoted to float in the same way as before, so the values match, and the zero-maximum remark belongs beside the shared expression.

For a view width of 400, a maximum of 100 and progress 25, the position is 400 * 25 / 100 = 100 both today and afterwards. With a thumb 40 wide, the offset is 40 * 25 / 100 = 10 in both cases. With progress 0 and a maximum of 0, both forms give NaN. A test should pin down those two ordinary results plus one that does not divide evenly, such as width 10 with progress 1 of 4 giving 2.5, since that catches a slip into integer division.

@@ -84,24 +84,25 @@
      * get current x of seekbar
      * */
     private float getCurrentPostionX() {
-        float maxXOfSeekBar = getWidth();
-        float maxProgress = getMax();
-
-        // Example: width 400, max 100, progress 25 gives 100. Floating-point division means a max
-        // of 0 gives Infinity or NaN rather than an exception.
-        return maxXOfSeekBar * this.getProgress() / maxProgress;
+        // Example: width 400, max 100, progress 25 gives 100.
+        return scaleByProgress(getWidth());
     }
 
     /**
      * get offset of seekbar position
      * */
     private float getThumbPostionOffset() {
-        float width2Root = getSeekBarThumb().getBounds().width();
-        float maxProgress = getMax();
+        // Example: thumb 40, progress 25 of 100 gives 10.
+        return scaleByProgress(getSeekBarThumb().getBounds().width());
+    }
 
-        // The thumb width times the progress fraction. Example: thumb 40, progress 25 of 100 gives
-        // 10.
-        return width2Root * this.getProgress() / maxProgress;
+    /**
+     * scale a width by the progress fraction
+     * */
+    private float scaleByProgress(float width) {
+        // The float width keeps this in floating point, so a max of 0 gives Infinity or NaN rather
+        // than an exception.
+        return width * this.getProgress() / getMax();
     }
 
 
